The 4x1 multi widget has room for four events and silently drops the rest. If five or six contacts have a birthday on the same day, the last ones never appear and nothing hints that they exist, so a user who trusts the widget can miss a birthday today. When events without a row fall on the same day as the event in the bottom row, show how many there are after that row's name, in slightly smaller text, for example "Anna (+2)". Later days are not counted. With no such events, every row must look exactly as it does now.

The widget takes the first four entries of the event list into e0 to e3 and writes each into its own pair of views. Everything from index four onwards is ignored. That is fine when the fifth event is weeks away, because the user sees the nearest events and can expect more later. It is not fine when the cut falls in the middle of a day, because the bottom row then looks like the end of that day's list.

The cause is that createView never looks at the size of the list beyond the check that fills e3. By the time addTextToViews runs, it receives a single event and two view ids, so it has no way of knowing that something was left out. The information has to be derived where the whole list is still at hand and then passed down to the row that displays it.

I count only the dropped events that share the day of the bottom row. Counting everything beyond the fourth event would be simpler, but for a long contact list it could give a large number that says nothing about what the user is about to miss. A same-day count answers the question the truncated list raises: is this day complete? It also stays quiet in the ordinary case where the next event is on a later day.

Take six events with days until occurrence 0, 0, 0, 0, 0 and 3, where the fourth is Dora's. Today the bottom row reads "Dora" in bold, and the fifth birthday, also today, leaves no trace. With the count in place the day of the bottom row is 0, the remainder holds 0 and 3, one of them matches, and the row reads "Dora (+1)". The event three days away is not counted.

Now take five events with days 0, 1, 2, 5 and 9. The bottom row is at 5 and the remainder holds only 9, so the count is zero and the row shows the bare name as it does now. Exactly four events end earlier still, since a list no longer than the number of rows returns zero before any day is compared. That early return also protects the lookup of the bottom row's event when the list is short or empty.

The count walks the entire remainder and does not stop at the first different day. Stopping early would be correct only if the list were sorted by day, and I would rather not make the marker depend on that. The cost is one integer comparison per remaining event, which is probably negligible next to building the views. If the list were out of order, a missed event could still be on an earlier day than the bottom row, but that is a question of which events get selected, and I leave the selection alone.

The marker goes behind the name and not behind the age text. The age text already contains numbers, so a "(+2)" after it could be read as part of the age or of the remaining days. There is also a preference deciding how the age is shown, which can probably hide it altogether, and the marker would vanish with it. The name is the one text every filled row has.

A fifth row would need different layouts and would only move the cut further down. Joining all the same-day names in the bottom row is the other tempting option, but the age beside them belongs to one contact and would be wrong for the rest. A count makes no false claim about anybody. Tapping the name already fires the launch intent, so the user has a natural next step. The form "(+2)" also needs no translated string.

I want the marker to be distinguishable from the name, so it gets a RelativeSizeSpan of 0.8. A relative size follows whatever text size the view ends up with, whereas an absolute one would have to be kept in step with the font settings. The span is a standard platform text style like the StyleSpan already used here, so it should travel through RemoteViews in the same way. On an event that falls today the bold span covers name and marker together, which is right because the counted events are today as well.

The order of null handling matters. At present ensureNotNull runs on the finished name just before the SpannableString is built. If the marker were concatenated first, a null display name would become the literal text "null (+2)". I therefore make the name safe first and append afterwards, so a contact with no name and two dropped events shows only the marker. A null event still yields empty text in both views, which keeps clearing old row contents.

Building a row's text now takes enough steps that I would rather not grow addTextToViews further. Name and age each get their own small method returning styled text, and the rule that today's events are bold sits in one shared helper. The choice between the long text with or without weeks and the short text keeps its conditions and arguments, so the age column gives the same output as before. The preference is still loaded once for each row.

The row count also has to live in one place. With e0 to e3 and four spelled-out calls, the comparison with the list size and the choice of the bottom row would each carry another hard-coded four or three that could drift apart. Two parallel arrays of view ids describe the rows, their length gives the capacity, and a loop fills them. The no-event text goes into the first two name views, so it uses the same arrays and still reaches Name0 and Name1.

The 3x1 multi widget extends this class and overrides getTransparentId and getOpaqueID, so it inherits the marker without any work of its own. Its narrower layouts are where I would look most closely: if a name view cuts long text at the end, the marker could be cut with it, and that still has to be checked on a device. The signatures of createView and of both getters stay as they are.

Tests should pin the boundaries: four events give no marker, a fifth on the bottom row's day gives "(+1)", and a fifth on another day gives none. A list with a different day between two matching ones should still count both. I would also check that only the bottom row is ever marked, that a null name does not print as text, that bold reaches the end of the marker for today's events, and that an empty list still leads to the no-event text.

@@ -2,8 +2,10 @@
  * Builds and refreshes a 4x1 home-screen widget listing up to four upcoming contact events.
  * onUpdate queues the widget ids with BirthdayServiceBase and starts the configured service, and
  * onDeleted drops the ids and their filters again. createView filters the event list by the
- * widget's time window and fills four name and age rows. It shows the first event's contact photo
- * and, when filtering left no events, either hides the widget content or shows placeholder text.
+ * widget's time window and fills four name and age rows. When further events fall on the day of
+ * the last row, their number is appended to that row's name. It shows the first event's contact
+ * photo and, when filtering left no events, either hides the widget content or shows placeholder
+ * text.
  * Subclasses can override the two layout getters to supply other layouts.
  */
 package com.britevex.birthdayviewer.widget;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.SpannableString;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -47,6 +50,19 @@
 public class BirthdayWidget_4x1_Multi_Base extends AppWidgetProvider {
 
 	/**
+	 * Name views from top to bottom. Their number is the number of events the widget can show.
+	 */
+	private static final int[] NAME_IDS = { R.id.Name0, R.id.Name1, R.id.Name2, R.id.Name3 };
+	/**
+	 * Age views, in the same order and number as NAME_IDS.
+	 */
+	private static final int[] AGE_IDS = { R.id.Days0, R.id.Days1, R.id.Days2, R.id.Days3 };
+	/**
+	 * Text size of the hidden events marker, relative to the name it follows.
+	 */
+	private static final float HIDDEN_MARKER_SIZE = 0.8f;
+
+	/**
 	 * Activity launched when a name, age or photo view is tapped.
 	 */
 	Class<?> classToStartOnClick;
@@ -90,6 +106,23 @@
         
 	}
 	
+	/**
+	 * Counts the events that get no row although they fall on the same day as the event in the
+	 * last row. The whole remainder is checked, so the count does not depend on its order.
+	 */
+	private static int countHiddenOnLastShownDay(List<EventForContact> events) {
+
+		int rows = NAME_IDS.length;
+		if (events.size() <= rows) return 0;
+
+		int lastShownDay = events.get(rows - 1).getDaysTillNextOccurence();
+		int hiddenEvents = 0;
+		for (EventForContact e : events.subList(rows, events.size())) {
+			if (e.getDaysTillNextOccurence() == lastShownDay) hiddenEvents++;
+		}
+		return hiddenEvents;
+	}
+
 	public RemoteViews createView(Context context, List<EventForContact> events) {
 		
 		// These defaults survive only when there are no events and no filtering removed any.
@@ -116,13 +149,12 @@
 
 		int opaqueViewLayout = getOpaqueID();
 		int transparentViewLayout = getTransparentId();
-		// Only the first four events are shown; slots beyond the list size stay null.
-		EventForContact e0 = null, e1 = null, e2 = null, e3 = null;
-
-		if (events.size()>0) e0 = events.get(0);
-		if (events.size()>1) e1 = events.get(1);
-		if (events.size()>2) e2 = events.get(2);
-		if (events.size()>3) e3 = events.get(3);
+		// The first event decides about the photo and the placeholder text; null without events.
+		EventForContact e0 = events.size()>0 ? events.get(0) : null;
+
+		// Only as many events as there are rows are shown; the last row tells how many more
+		// there are on its day.
+		int hiddenEvents = countHiddenOnLastShownDay(events);
 
 		Contact contactForE0 = null;
 		
@@ -164,11 +196,13 @@
 		PendingIntent launchViewerOnClick = WidgetCommon.getIntent(context,classToStartOnClick);
 
 		// A null event writes empty text into its row, clearing stale entries from an earlier
-		// update.
-		addTextToViews(e0,context,updateViews,R.id.Name0,R.id.Days0,launchViewerOnClick);
-		addTextToViews(e1,context,updateViews,R.id.Name1,R.id.Days1,launchViewerOnClick);
-		addTextToViews(e2,context,updateViews,R.id.Name2,R.id.Days2,launchViewerOnClick);
-		addTextToViews(e3,context,updateViews,R.id.Name3,R.id.Days3,launchViewerOnClick);
+		// update. Only the last row is told about hidden events.
+		int lastRow = NAME_IDS.length - 1;
+		for (int row = 0; row <= lastRow; row++) {
+			EventForContact e = row < events.size() ? events.get(row) : null;
+			int hiddenForRow = row == lastRow ? hiddenEvents : 0;
+			addTextToViews(e,hiddenForRow,context,updateViews,NAME_IDS[row],AGE_IDS[row],launchViewerOnClick);
+		}
 
 		if (showPhoto)
 		{
@@ -198,7 +232,7 @@
 
 		// Overwrites Name0 with the placeholder and Name1 with AgeFiltered, and makes Name1
 		// visible; the row texts written above are replaced.
-		if (e0==null) WidgetCommon.setNoEventText(updateViews, R.id.Name0, nameFiltered, R.id.Name1, AgeFiltered);
+		if (e0==null) WidgetCommon.setNoEventText(updateViews, NAME_IDS[0], nameFiltered, NAME_IDS[1], AgeFiltered);
 
 
 		return updateViews;
@@ -208,7 +242,7 @@
 
 
 	/**
-	 * Both layouts must contain Name0 to Name3, Days0 to Days3 and Photo.
+	 * Both layouts must contain every view in NAME_IDS and AGE_IDS, and Photo.
 	 */
 	protected int getTransparentId() {
 		return R.layout.birthday_widget_4x1_multi_transparent;
@@ -222,48 +256,64 @@
 
 	
 
-	private static void addTextToViews(EventForContact e, Context context, RemoteViews view, int nameId, int ageId, PendingIntent launchViewerOnClick) {
-
-		String name = "";
-		String age = "";
-		boolean style_bold = false;
+	/**
+	 * Builds the name text of a row; empty for a null event. A positive hiddenEvents is appended
+	 * as a smaller marker, so two hidden events turn "Anna" into "Anna (+2)".
+	 */
+	private static SpannableString getNameText(EventForContact e, int hiddenEvents) {
+
+		if (e==null) return new SpannableString("");
+
+		// Made safe before the marker is appended; concatenation would print a null name.
+		String name = StringUtils.ensureNotNull(e.getDisplayName());
+		String marker = hiddenEvents > 0 ? " (+" + hiddenEvents + ")" : "";
+
+		SpannableString sName = new SpannableString(name + marker);
+		if (hiddenEvents > 0) {
+			sName.setSpan(new RelativeSizeSpan(HIDDEN_MARKER_SIZE), name.length(), sName.length(), 0);
+		}
+		makeBoldIfToday(sName,e);
+		return sName;
+	}
+
+	/**
+	 * Builds the age text of a row in the requested version; empty for a null event.
+	 */
+	private static SpannableString getAgeText(EventForContact e, ShowAgeType showAge, Context context) {
+
+		if (e==null) return new SpannableString("");
+
+		String age;
+		int daysToBirthday = e.getDaysTillNextOccurence();
+		int nextAge = e.getAge();
+
+		if (showAge == ShowAgeType.LONG_VERSION) {
+			if (DaysOrWeeksPreference.useWeeks()) age = DescribeEvent.getTextWithYearUsingWeeks(e.getNextBirthday(),nextAge,daysToBirthday,context);
+			else age = DescribeEvent.getTextWithYear(e.getNextBirthday(),nextAge,daysToBirthday,context);
+		}
+		else age = WidgetCommon.shortAgeText(context,daysToBirthday,nextAge);
+
+		SpannableString sAge = new SpannableString(StringUtils.ensureNotNull(age));
+		makeBoldIfToday(sAge,e);
+		return sAge;
+	}
+
+	/**
+	 * Events falling today are shown in bold, over the whole length of the text.
+	 */
+	private static void makeBoldIfToday(SpannableString text, EventForContact e) {
+		if (e.getDaysTillNextOccurence() == 0) {
+			text.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, text.length(), 0);
+		}
+	}
+
+	private static void addTextToViews(EventForContact e, int hiddenEvents, Context context, RemoteViews view, int nameId, int ageId, PendingIntent launchViewerOnClick) {
 		
 		// Loaded on each call, so four times per createView.
 		ShowAgeType showAge = ShowAgeInWidgetPreference.load(context);
 
-		if (e!=null)
-		{
-			name = e.getDisplayName();
-			int daysToBirthday = e.getDaysTillNextOccurence();
-			int nextAge = e.getAge();
-			// Events falling today are shown in bold in both views.
-			if (daysToBirthday ==0 ) style_bold = true;
-			else style_bold = false;
-
-			if (showAge == ShowAgeType.LONG_VERSION) {
-				if (DaysOrWeeksPreference.useWeeks()) age = DescribeEvent.getTextWithYearUsingWeeks(e.getNextBirthday(),nextAge,daysToBirthday,context);
-				else age = DescribeEvent.getTextWithYear(e.getNextBirthday(),nextAge,daysToBirthday,context);
-				}
-
-			else age = WidgetCommon.shortAgeText(context,daysToBirthday,nextAge);
-		}
-
-		// Keeps the SpannableString constructors and the span lengths from seeing null.
-		name = StringUtils.ensureNotNull(name);
-		age = StringUtils.ensureNotNull(age);
-
-        SpannableString sName = new SpannableString(name);
-        SpannableString sAge = new SpannableString(age);
-        
-        if(style_bold) {
-            // The span covers the whole string, so the empty text of a null slot gets a
-            // zero-length span.
-            sName.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, name.length(), 0);
-            sAge.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, age.length(), 0);
-        }
-
-            view.setTextViewText(nameId, sName);
-	        view.setTextViewText(ageId,sAge);
+	        view.setTextViewText(nameId, getNameText(e,hiddenEvents));
+	        view.setTextViewText(ageId, getAgeText(e,showAge,context));
 	        view.setOnClickPendingIntent(nameId, launchViewerOnClick);
 	        view.setOnClickPendingIntent(ageId, launchViewerOnClick);
 
